A quiz tile can show only its question. Once the user has answered it, the tile looks exactly like one that has never been opened, so a grid of tiles gives no sense of progress and no reminder of what was answered.

Let callers optionally supply the answer to `GridQuizItem` as `answerText`. An answered tile should look darker and show the answer under the question, centred, in at most two lines. It should stay clickable. Without an answer, or with a blank one, the tile should look as it does today. Add a preview of the answered state.

`GridQuizItem` takes a modifier, a `questionText` and an `onClick`, and draws one child, a `QuestionTextCard`, on the `Gradients.purple950To500` background. Nothing in that signature can express that the question has been dealt with. A caller that knows the answer has nowhere to pass it, and the best it can do is change the question string or decorate the tile from outside through the modifier. The tile is where the question is drawn, so it is the right place to show the answer too.

I make the answer itself the state, as a nullable `answerText` with a default of null, instead of adding a Boolean next to it. Two parameters would allow contradictory combinations, such as an answered tile with no answer to show. A single nullable string rules most of those out. The remaining odd case is a blank string, which I normalise once at the top with `takeIf { it.isNotBlank() }`. Both the background and the text then depend on the same `shownAnswer` value and cannot disagree.

The layout has to change as well. Today the content sits in a `Box` whose `contentAlignment` is `TopStart`, and the card overrides that with `align(Alignment.Center)`. If I added the answer as a second `Box` child, it would be placed independently of the card. In a tile that wraps its content, the two would simply overlap. A `Column` with `Arrangement.Center` and `CenterHorizontally` stacks them and centres them as a group. With only the card inside, it centres that card in the tile just as the `Box` does, so the `align` call and its explanation are no longer needed.

The card keeps its own horizontal and vertical padding, so its inset from the tile edges does not change. The answer takes the same horizontal padding and a bottom padding of `gridItemVerticalPadding`, but no top padding, because the card's bottom padding already separates the two. The distances above the card, between the card and the answer, and below the answer all come from the same dimension, and I need no new one.

For the darker look I draw a translucent black layer over the gradient, and `Color.Transparent` when there is no answer. The layer goes before `clickable` in the modifier chain, so the press indication is still drawn on top of it. I considered fading the whole tile with an alpha modifier, but that would also fade the question card and the answer, and both still have to be readable. White text on the darkened purple should give good contrast, though the exact gradient colours are worth checking in the preview.

Take a call with `questionText = "Какая планета самая большая?"`. Under the present lines that question in its card is all the tile can show, whether or not the user has answered it. With `answerText = "Юпитер"`, the new tile draws the black layer at 0.35 alpha over the gradient and puts "Юпитер" in white under the card. With `answerText = null` or `"   "`, `shownAnswer` is null, the extra background is transparent and no `Text` is composed, so the user sees only the question on the plain gradient.

Size limits matter here. A long answer is cut to two lines with an ellipsis, so it cannot stretch a tile that wraps its content without limit. In a tile of fixed height, the `Column` measures the card first and the answer gets what is left, so a very long question can squeeze the answer out. I accept that, because the question is the primary content and the dark layer still marks the tile as answered. Giving the card a weight would reverse the priority, but it would collapse the card when the height is unbounded, as it is inside vertically scrolling content.

I put `answerText` before `onClick` so that the callback stays the last parameter. Calls with named arguments or a trailing lambda, including the existing preview, compile unchanged. Only a call that passes the callback by position inside the parentheses would need to name it. That style is probably not used for this composable, but it should be checked across the project.

A Compose UI test should pin down that the answer node exists for `"Юпитер"` and that no second text node appears for null or a blank string. It should also check that a click on an answered tile still invokes `onClick`. The colours and the centring are better judged by eye, so I add a second preview that shows the answered state beside the existing one.

@@ -1,18 +1,24 @@
 /*
  * Draws a quiz question as a tile: a purple gradient box that fills whatever bounds the caller's
- * modifier gives, with the question card centred inside. The preview renders it within the app
- * theme.
+ * modifier gives, with the question card centred inside. An answered question also shows its
+ * answer under the card, on a darkened tile. The previews render both states within the app theme.
  */
 package com.elriro.component.quiz.ui.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -25,26 +31,34 @@
 
 /**
  * Элемент сетки с вопросом, который можно нажать
+ *
+ * @param answerText ответ на вопрос; если он не пустой, плитка темнее и показывает его под вопросом
  */
 @Composable
 fun GridQuizItem(
     modifier: Modifier = Modifier,
     questionText: String,
+    answerText: String? = null,
     onClick: () -> Unit
 ) {
+    // A blank answer counts as no answer.
+    val shownAnswer = answerText?.takeIf { it.isNotBlank() }
+
     // The caller's modifier comes first, so its size applies before background and clickable. Both
     // then cover the full tile, padding included.
-    Box(
+    Column(
         modifier = modifier
             .background(brush = Gradients.purple950To500)
+            .background(
+                color = if (shownAnswer != null) Color.Black.copy(alpha = 0.35f) else Color.Transparent
+            )
             .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Align overrides the box's TopStart for this child only. The padding insets the card from
-        // the tile edges.
+        // The padding insets the card from the tile edges and from the answer below it.
         QuestionTextCard(
             modifier = Modifier
-                .align(Alignment.Center)
                 .padding(
                     horizontal = QuizDimens.gridItemHorizontalPadding,
                     vertical = QuizDimens.gridItemVerticalPadding
@@ -55,6 +69,21 @@
             ),
             textPadding = Dimens.paddingSmall,
         )
+        if (shownAnswer != null) {
+            Text(
+                modifier = Modifier.padding(
+                    start = QuizDimens.gridItemHorizontalPadding,
+                    end = QuizDimens.gridItemHorizontalPadding,
+                    bottom = QuizDimens.gridItemVerticalPadding
+                ),
+                text = shownAnswer,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = votTakTypography.titleSmall
+            )
+        }
     }
 }
 
@@ -75,3 +104,15 @@
         }
     }
 }
+
+@Composable
+@Preview
+fun GridQuizItemAnsweredPreview() {
+    VotTakTheme {
+        GridQuizItem(
+            questionText = "Какая планета самая большая?",
+            answerText = "Юпитер",
+            onClick = {}
+        )
+    }
+}
